The opening times on the not-selling screen can be wrong. They are loaded only when the layout is built, so a stand configuration that changes afterwards is ignored when the screen comes back. Even a fresh load keeps the old times if the configuration no longer lists any, so customers read hours that do not apply. The grid should match the configuration each time the screen resumes, and be empty when no opening times are configured. If the configuration is empty or cannot be parsed, the last known times should stay and the screen should still open.

The grid of opening times is backed by timeGridList, and the method that fills it from the stand configuration is getOpenTimeData. The call I can see is the last statement of initCreatView, right after the adapter is attached. The class comment says that onResume refreshes the texts, the visibility and the image, and the opening times are missing from that list. So a configuration that changes while the layout stays alive does not reach the grid, although the hint directly above it is set again on each resume.

The second half of the problem is inside getOpenTimeData. It replaces the entries only when getOpenTime() returns an array with a length above zero. A zero-length array skips the clear and still notifies the adapter, which redraws the old entries. A null array skips everything. In both cases the configuration has been read successfully and names no opening times, yet the grid goes on showing some.

That matters more than it would in a short-lived object, because the list belongs to a single lazily created instance and is a final field. Building the layout again creates a new MyAdapter over the same list, so entries from the previous layout carry over. Rebuilding the screen therefore does not help an operator who has emptied the opening times, and only a restart of the process would.

Take a concrete case. The configuration holds two opening times, 08:00-12:00 and 14:00-18:00, and the layout is built, so the list has those two strings. The operator changes the second to 15:00-19:00 and the screen resumes. Today nothing in the resume path reads the file again, and the grid still says 14:00-18:00. With the new lines onResume calls getOpenTimeData, the freshly read list differs from the held one, the entries are replaced in place and the adapter is notified, so the second cell reads 15:00-19:00.

Now let the operator empty the array instead. Under the present lines, even a fresh run of getOpenTimeData sees a length of 0, leaves both strings in place and notifies. Under the new lines the read gives an empty list, which is not equal to the two held entries, so timeGridList is cleared, nothing is added, and the adapter reports no items. A configuration without any opening-time array takes the same route, because I treat a null array as no times configured. That is the natural reading of a file that parsed properly.

What must not clear the grid is a read that says nothing. When readFile returns an empty or null string, the present code leaves the list alone, and I keep that: I cannot tell from that result whether the file is missing or the read failed, and blanking correct hours over a failed read would be worse than keeping them. So the read needs three outcomes: unknown, none, and some. I put the reading into a small private method that returns null for unknown and a possibly empty list otherwise, and getOpenTimeData acts only on a list that is not null.

Reading on each resume also raises the cost of a bad file. Today fromJson is called without any protection, so malformed text throws straight out of initCreatView, and text consisting of the word null parses to a null object, on which getOpenTime() then fails. If I only added the call to onResume, a file caught halfway through being written could take the screen down on an ordinary resume. Both cases therefore count as unknown: the exception is logged with Log.e and TAG, and the last known times stay.

I considered simply moving the call from initCreatView to onResume. That would avoid reading the file twice when the screen first appears, but it makes a filled grid depend on a resume always following the layout, which probably holds but is decided elsewhere. Keeping the first fill where it is costs one extra read of what is presumably a small file. I also considered replacing the list with a new one on each read, but the adapter holds the list by reference, so a new object would leave it looking at the old entries. Clearing and refilling in place remains the rule.

In onResume the refresh sits just after the hint text is set and before the flag decides what is visible. Placing it there, rather than in the branch that shows the grid, keeps the list current while the grid is hidden. I guard the call on gridViewAdapter, since getOpenTimeData notifies the adapter, and initCreatView assigns it. A resume that comes before the layout has been built then skips the refresh, and the build does the first fill itself.

Since most resumes will find the same hours, I compare the fresh list with the held one and return early when they are equal. List equality covers both order and content, so swapping two times still counts as a change. The early return is also safe when the layout is rebuilt with unchanged hours: no notification is sent, but the new adapter is attached to a list that already holds the right entries and shows them on its first layout pass.

Some comments need to follow the behaviour. The class comment should name the opening times among the things onResume refreshes, the note in initCreatView should no longer suggest that a notification is always sent, and the one on getOpenTimeData must stop saying that a zero-length array keeps the previous entries. The comment on timeGridList is also a good place to record that its entries outlive a layout, since that is what makes the stale case last.

A test should pin the three outcomes against a list that already holds two times. A changed array replaces them on resume, a zero-length or absent array empties the grid, and an empty read, malformed text or the word null leaves both in place without throwing. It is also worth checking that resuming with an unchanged configuration sends no notification, and that resuming before the layout is built does not fail.

@@ -3,9 +3,9 @@
  * hint, a two-column grid of opening times read from the stand configuration file, the machine id,
  * and a background image taken from the open-background folder. A single lazily created instance
  * builds the layout in initCreatView, which binds the grid adapter to timeGridList and then fills
- * that list. onResume refreshes the texts, the visibility and the image each time the screen comes
- * back. The adapter and getOpenTimeData share one list object, so the grid is updated by changing
- * that list in place and then notifying the adapter.
+ * that list. onResume refreshes the texts, the opening times, the visibility and the image each
+ * time the screen comes back. The adapter and getOpenTimeData share one list object, so the grid is
+ * updated by changing that list in place and then notifying the adapter.
  */
 package com.tallanor.vending.shopping;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopUITypeBen extends ShopUIBase {
@@ -69,7 +70,9 @@
 
     /**
      * Shared by reference with the adapter and only ever cleared and refilled in place, never
-     * replaced, so the adapter always reads the current entries.
+     * replaced, so the adapter always reads the current entries. It lives as long as the single
+     * instance, so entries loaded for an earlier layout stay here until getOpenTimeData changes
+     * them.
      */
     private final List<String> timeGridList = new ArrayList<>();
 
@@ -83,9 +86,10 @@
         time_grid = mainAct.findViewById(R.id.time_grid);
         open_bg = mainAct.findViewById(R.id.open_bg);
 
-        // The adapter receives the list before getOpenTimeData runs, so the notifyDataSetChanged
-        // call there reaches an adapter that is already attached. The grid shows two cells per
-        // row.
+        // The adapter receives the list before getOpenTimeData runs, so any notifyDataSetChanged
+        // call there reaches an adapter that is already attached. When the times have not changed,
+        // no call is made and the new adapter shows what the list already holds. The grid shows
+        // two cells per row.
         gridViewAdapter = new MyAdapter(timeGridList);
         GridLayoutManager gridLayoutmanager = new GridLayoutManager(mainAct.getApplicationContext(), 2);
         time_grid.setLayoutManager(gridLayoutmanager);
@@ -128,6 +132,12 @@
         TextView tvHint = m_MainActivity.findViewById(R.id.tv_hint_1);
         tvHint.setText(currentOperatingHours);
 
+        // The stand config may have changed since the layout was built, so the times are read
+        // again. Before initCreatView there is no adapter to notify, and it does the first fill.
+        if (gridViewAdapter != null) {
+            getOpenTimeData();
+        }
+
         // One flag shows or hides the title, the hint and the time grid together. time_grid is
         // null-checked because only initCreatView assigns it.
         if (TcnShareUseData.getInstance().getShowBgText()) {
@@ -169,22 +179,48 @@
     }
 
     /**
-     * Parses the stand config as JSON, and an empty read leaves the list as it was. A present but
-     * zero-length openTime array also keeps the previous entries, although the adapter is still
-     * notified.
+     * Brings the grid in line with the stand config. A config without opening times empties the
+     * grid, while a config that cannot be read leaves the last known times in place. The adapter
+     * is notified only when the entries really change.
      */
     private void getOpenTimeData() {
+        List<String> openTimeList = readStandOpenTime();
+        if (openTimeList == null || openTimeList.equals(timeGridList)) {
+            return;
+        }
+        timeGridList.clear();
+        timeGridList.addAll(openTimeList);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the stand config as JSON and returns its opening times. The list is empty when the
+     * config names none. The result is null when the read is empty or the text does not parse,
+     * because the configured times are then unknown.
+     */
+    private List<String> readStandOpenTime() {
         String readFile = VendFileControl.getInstance().readFile("", VendFileControl.TCN_CONFIG_FILE_STAND);
-        if (!TextUtils.isEmpty(readFile)) {
-            StandYYControl standYYControl = new Gson().fromJson(readFile, StandYYControl.class);
-            if (standYYControl.getOpenTime() != null) {
-                if (standYYControl.getOpenTime().length > 0) {
-                    timeGridList.clear();
-                    timeGridList.addAll(Arrays.asList(standYYControl.getOpenTime()));
-                }
-                gridViewAdapter.notifyDataSetChanged();
-            }
-        }
+        if (TextUtils.isEmpty(readFile)) {
+            return null;
+        }
+
+        StandYYControl standYYControl = null;
+        // A parse failure is only logged, so a damaged config does not stop the screen from
+        // opening.
+        try {
+            standYYControl = new Gson().fromJson(readFile, StandYYControl.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        if (standYYControl == null) {
+            return null;
+        }
+
+        String[] openTime = standYYControl.getOpenTime();
+        if (openTime == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(openTime);
     }
 
     /**
